A relationship that connects elements through intermediate ones holds those intermediates only as a raw collection, which may be null. It cannot say whether a given pipe, box or drive realizes the connection, so each caller has to combine the null check and the membership test itself. We want the relationship to answer that directly. It should also pick the realizing elements out of a chosen set, and pick the connections that one element realizes out of a chosen set of connections. The description of the realizing elements wrongly calls them the elements being connected, and that should be corrected too.

The relationship stores its intermediate elements in realizingElements, and setRealizingElements assigns whatever it receives. The field comment says outright that a null or empty collection is accepted. Nothing next to that setter interprets the collection, so the basic question about this kind of relationship, whether a certain element realizes it, is left to whoever holds the object. IfcElement4 already does this: its lookup over the model tests getRealizingElements() against null and then calls contains with itself. Any other code that asks the same question has to know the same rule, and forgetting the null half fails only on relationships where the collection is null.

The documentation makes it worse. The text above the getter describes the collection as the elements being connected through other elements, while the field comment calls them the intermediate elements. The second is right: the two connected ends are a different matter, and these are the elements in between. Someone who trusts the getter text would put the wrong elements in or ask the wrong question, so I correct that sentence along with the new behaviour, because the new methods depend on the same meaning.

I put the rule in one method, isRealizedBy, which is true only when the element is not null, the collection is not null and the collection contains the element. Two selections build on it. selectRealizingElements takes candidate elements and returns those that realize this connection. The static selectRealizedBy goes the other way, taking connections and one element and returning the connections that element realizes. The model-wide lookup in IfcElement4 covers the case where every relationship matters, but it does not help when the caller already has a narrower set, such as the connections of one storey.

An alternative would be to turn a null collection into an empty one in the setter or getter. I leave that alone, because the comment promises that the getter returns the very object that was stored and that null is accepted, and existing callers compare against null. I also avoid walking the stored collection. Membership through contains is the one operation I know callers rely on, so the selections loop over the caller's Iterable and return an ordinary ArrayList. The result is a separate list, and changing it does not alter the relationship.

Take a connection whose collection holds a junction box and a drive, and candidates pipe, drive, box. Today the caller writes the loop, the null check and the contains call; with the new method selectRealizingElements returns drive, box, in the order the candidates came. Now take a connection whose collection is null. Calling contains on what the getter returns throws a NullPointerException today, whereas isRealizedBy(drive) gives false and the selection is an empty list.

A few edges deserve a decision. A null element realizes nothing, even if the collection somehow held null. A null entry among the connections is skipped, so one gap does not spoil a whole selection. Passing null in place of the candidates or connections themselves is a caller's mistake and still fails. A candidate listed twice appears twice, since the selection filters and does not deduplicate. What counts as the same element is decided by the collection's contains, so the answer agrees with the lookup in IfcElement4. The new methods carry no Attribute or Order annotation, because they are not schema attributes; the code that reads those annotations probably ignores unannotated methods, but that still has to be checked.

Tests should pin isRealizedBy for a member, a non-member, a null element, and a null and an empty collection. For the selections they should pin order, repeated candidates, an empty result and a skipped null connection. One more test should add an element to the stored collection after it was set and expect isRealizedBy to turn true, since the answer is computed on each call from the shared object. The getter and setter keep their signatures and annotations, so present callers compile and behave as before.

@@ -5,6 +5,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p><b>Definition from IAI:</b> An objectified relationship between elements that are related, such as plumbing flow element and related plumbing junction box with a related drive. This relationship specifies intermediate elements that realize the connection. The beginning of this relationship can itself be realized by an element.</p>
@@ -18,7 +21,8 @@
 	/**
 	 * The intermediate elements are held as one IfcCollection reference. The getter returns that
 	 * same object, so changes made through it alter this relationship. A null or empty collection
-	 * is accepted.
+	 * is accepted and means that no element realizes the connection, so isRealizedBy is false for
+	 * every element then.
 	 */
 	private IfcCollection<IfcElement4> realizingElements;
 	/**
@@ -27,7 +31,7 @@
 	 */
 	private IfcLabel4 connectionType;
 	/** 
-	 <p>The one or more elements being connected by this relationship through other elements.</p>
+	 <p>The one or more intermediate elements that realize the connection, not the elements being connected.</p>
 	*/	
 	@Attribute
 	@ElementType(value = IfcElement4.class)
@@ -43,6 +47,46 @@
 	public final void setRealizingElements(IfcCollection<IfcElement4> value)
 	{
 		this.realizingElements = value;
+	}
+
+	/** 
+	 <p>Tells whether the given element is one of the intermediate elements that realize this connection. Null realizes nothing.</p>
+	*/	
+	public final boolean isRealizedBy(IfcElement4 element)
+	{
+		return element != null && this.realizingElements != null && this.realizingElements.contains(element);
+	}
+
+	/** 
+	 <p>Picks from the given elements those that realize this connection, in the order given.</p>
+	*/	
+	public final List<IfcElement4> selectRealizingElements(Iterable<? extends IfcElement4> candidates)
+	{
+		List<IfcElement4> selected = new ArrayList<IfcElement4>();
+		for (IfcElement4 candidate : candidates)
+		{
+			if (this.isRealizedBy(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/** 
+	 <p>Picks from the given connections those that the element realizes, in the order given. Null connections are skipped.</p>
+	*/	
+	public static List<IfcRelConnectsWithRealizingElements4> selectRealizedBy(Iterable<IfcRelConnectsWithRealizingElements4> connections, IfcElement4 element)
+	{
+		List<IfcRelConnectsWithRealizingElements4> selected = new ArrayList<IfcRelConnectsWithRealizingElements4>();
+		for (IfcRelConnectsWithRealizingElements4 connection : connections)
+		{
+			if (connection != null && connection.isRealizedBy(element))
+			{
+				selected.add(connection);
+			}
+		}
+		return selected;
 	}
 	/** 
 	 <p>The type of the relationship that constitutes the connection of elements through a network of other elements, e.g. "cable".</p>
